The editor test helpers repeat themselves in ways that make them easy to get out of step. The blank page's size and dpi are written as bare literals several times in one method, so changing the test page means finding every copy, including the one that picks the device folder. Clicking a view and then idling the main looper is written out twice, once for activity views and once for dialog buttons. The dialog field helpers cast views that already come back typed. Tidy this so each fact and step lives in one place, with no change in what tests see.

The helper class builds the launch intent for the editor from a blank page, opens the activity, and then drives it: it clicks activity views, presses dialog buttons, and fills in dialog fields. Each piece is small, but the same few facts and steps are written more than once.

The clearest case is the page geometry in `intent`. The width 48.0 and the height 30.0 each appear twice, once in the `EPLPageLayout` constructor and once in `m_mmw` and `m_mmh`. The dpi 203 also appears twice, in `m_dpi` and in the `getTemplateDeviceFromDpi(203)` call that chooses the device folder of the `TemplatePath`. The comment above that call says the folder name comes from "the same 203 dpi as the page". That sameness is exactly what the code cannot enforce while the numbers are separate literals. If someone changes `m_dpi` to 300 and misses the path, the serialized form and the path it claims to live under no longer agree, and the tests would run against a template the app itself would never produce.

I want to give the width, the height and the dpi a name each, as private static final fields at the top of the class, and have `intent` read only those names. The comment that works out the dot size ("about 384 x 240 dots (8 dots per mm)") moves next to the values it describes. The comment on the path call then speaks of "the same dpi as the page", which is now true by construction. The javadoc-style line above `intent` that describes a 48 x 30 mm, 203 dpi template stays correct, because the values themselves do not change. I am keeping the fields private. Nothing outside the class needs them today, and widening the API is not part of this.

For the example, look at the template path. Today `getTemplateDeviceFromDpi(203)` is called with the literal, and afterwards it is called with `DPI`, which is 203. The argument is the same int, so the folder name is the same. `new EPLPageLayout(48.0, 30.0)` becomes `new EPLPageLayout(WIDTH_MM, HEIGHT_MM)` with the same two doubles, and `m_dpi` still receives 203. `serializePageViewToJsonString` therefore sees an identical page view and produces the same JSON, so every test that opens the editor starts from the same form as before.

The second repeat is the click-then-idle step. `click` calls `performClick()` on an activity view and then `idle()`, and `press` does the same with `dialog.getButton(which)`. The header comment of the file promises that "the helpers that click run idle() afterwards". Right now that promise is kept by two copies of the same two lines. Anyone adding a third clicking helper would have to remember it. I will pull the pair into one private method that takes a `View`, performs the click and idles. `click` and `press` then differ only in how they find the view. The explanation of why idling is needed, namely that a click may post work such as showing a dialog before the next step reads `dialog()`, moves onto that private method, where it applies to both callers.

One edge case is a button the dialog does not have. `getButton` returns null for it, and the existing comment in `press` says so. Today `null.performClick()` throws a NullPointerException inside `press`. With the shared method the null is passed on, and the same NullPointerException comes from `view.performClick()` one frame deeper. The exception type is unchanged and no test relies on the frame, so the comment stays as it is. Similarly, a missing id in `click` gives null from `findViewById` and fails the same way as before.

The third point concerns `text` and `pick`. Each wraps `dialog().findViewById(id)` in an explicit cast to `EditText` or `Spinner`. `Dialog.findViewById` is generic on the SDK the tests compile against; the save test already assigns `Editor.dialog().findViewById(R.id.comboBoxTemplateCategory)` straight to a `ComboBox` with no cast. So the casts are noise. Assigning the result to a typed local reads more plainly and matches how the other tests already use the dialog. If an id names a view of another type, the implicit checkcast still throws ClassCastException, as the explicit cast did. The comment over these two helpers gets one sentence explaining why no cast is needed.

I also considered a typed lookup helper for dialog views, used by `text` and `pick` and perhaps by tests. Calls such as `Editor.<EditText>field(id)` would be uglier than a typed local, and the generic `findViewById` already does the job. I also looked at merging `ok` into `press`, but `ok` is already a one-line delegation and its name is what the tests call, so there is nothing to gain. `page`, `items`, `selected`, `epl` and `eplOf` each do one thing once, and I leave them alone.

The shared click method needs `android.view.View`. The file currently imports only `ViewGroup` from that package, so I add `View` right before it, keeping the alphabetical order of the android imports. `EditText` and `Spinner` stay imported because the typed locals still name them.

Callers see nothing different. `Editor.open()`, `Editor.items(a).size()`, `Editor.click(a, R.id.llLock)`, `Editor.press(variables, AlertDialog.BUTTON_POSITIVE)`, `Editor.text(R.id.etVariableValue, "12")`, `Editor.pick(R.id.spinnerTextRotation, 1)` and `Editor.dialog().findViewById(...)` keep their signatures and behaviour. The order of work inside each clicking helper is still click, then idle. `text` and `pick` still do not idle, as the header comment says, so tests that follow them with a press or an explicit `Editor.idle()` behave as before.

The existing suite already pins this down. The add-items test counts seven items right after `open()`. The page test checks an exact EPL barcode command, which depends on the 203 dpi page surviving serialization unchanged. The fields test fills dialog fields and presses buttons. If I broke the geometry, the path, the idling after a click or the typing into a dialog, those tests would catch it. The refactor has to leave them green without any change to them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,19 +42,23 @@
 // Shared steps of the editor tests: open the editor as CreateTemplateFragment does, read its page, press dialog buttons
 final class Editor {
 
+    // The blank test page. At 203 dpi, 48 x 30 mm is about 384 x 240 dots (8 dots per mm).
+    private static final double WIDTH_MM = 48.0;
+    private static final double HEIGHT_MM = 30.0;
+    private static final int DPI = 203;
+
     // A blank 48 x 30 mm, 203 dpi local template, packed the way CreateTemplateFragment packs it
     static Intent intent(Context context) {
         // The page view is never shown. It only carries the size and dpi into
         // serializePageViewToJsonString, which gives the form content the activity opens.
         DSPageView pageView = new DSPageView(context);
         pageView.m_pageData = new EPLPageData();
-        pageView.m_pageLayout = new EPLPageLayout(48.0, 30.0);
-        // At 203 dpi, 48 x 30 mm is about 384 x 240 dots (8 dots per mm).
-        pageView.m_dpi = 203;
-        pageView.m_mmw = 48.0;
-        pageView.m_mmh = 30.0;
-        // The device folder name is derived from the same 203 dpi as the page.
-        TemplatePath path = new TemplatePath("LocalTemplates", "AllUser", TemplatePath.getTemplateDeviceFromDpi(203), "Default", "T1");
+        pageView.m_pageLayout = new EPLPageLayout(WIDTH_MM, HEIGHT_MM);
+        pageView.m_dpi = DPI;
+        pageView.m_mmw = WIDTH_MM;
+        pageView.m_mmh = HEIGHT_MM;
+        // The device folder name is derived from the same dpi as the page.
+        TemplatePath path = new TemplatePath("LocalTemplates", "AllUser", TemplatePath.getTemplateDeviceFromDpi(DPI), "Default", "T1");
         TemplateItem item = new TemplateItem(0, path, new TemplateForm(EPLUtils.serializePageViewToJsonString(pageView)));
         return new Intent(context, EditTemplateActivity.class).putExtra(EditTemplateActivity.Extra_TemplateItem, item);
     }
@@ -94,10 +99,7 @@
     }
 
     static void click(EditTemplateActivity activity, int id) {
-        // performClick runs the listener at once. idle() then runs anything it posted, such as
-        // showing a dialog, before the next step reads dialog().
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     static AlertDialog dialog() {
@@ -106,19 +108,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // Types into or picks in a view of the latest dialog
+    // Types into or picks in a view of the latest dialog. Dialog.findViewById is generic, so the
+    // view comes back already typed as the local it is assigned to.
     static void text(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        EditText field = dialog().findViewById(id);
+        field.setText(text);
     }
 
     static void pick(int id, int position) {
-        ((Spinner) dialog().findViewById(id)).setSelection(position);
+        Spinner field = dialog().findViewById(id);
+        field.setSelection(position);
     }
 
     static void press(AlertDialog dialog, int which) {
         // which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         // getButton gives null for a button the dialog does not have.
-        dialog.getButton(which).performClick();
+        tap(dialog.getButton(which));
+    }
+
+    private static void tap(View view) {
+        // performClick runs the listener at once. idle() then runs anything it posted, such as
+        // showing a dialog, before the next step reads dialog().
+        view.performClick();
         idle();
     }
 
